In the trending list screen, the navigateFromSearch argument is checked twice: once to pick the RecyclerView adapter and once to pick the LiveData to observe. Only comments tell a maintainer that the two checks must agree, and if one is changed without the other, the list on screen is never filled. The paged adapter is also built on the search path, which never shows it. Make the choice between the search list and the paged list in a single spot, and build the paged adapter only when it is used. Both lists must keep working as they do today.

The screen has two modes, and navArgs.navigateFromSearch selects between them. At present the selection is spread over two functions. initViews evaluates navArgs.navigateFromSearch.not() to decide whether contentRecyclerView gets trendingMerchantsAdapterV1 or trendingMerchantsAdapter. Later, initObservers reads the same argument into shouldLoadFromSearch, negates it as well, and observes either pagedItems or trendingMerchants. An adapter is only useful together with the LiveData that feeds it, so this is really one decision written down twice.

The code already admits the weakness. The header comment says that the two must stay in step, and the comment in initObservers repeats that its branch must match the one in initViews. Nothing enforces either comment. If someone inverts or extends only one of the conditions, everything still compiles, but the observer fills an adapter that is not attached to contentRecyclerView. The user would then see an empty list with no error to explain it.

I want each branch to hold the whole pairing, so that a mismatch cannot arise from changing a condition. A single function, initMerchantList, takes over from initObservers. It reads the flag once, and in each branch it sets contentRecyclerView.adapter and registers the matching observer on adjacent lines. I also drop the negation, because a plain check with the search case first is easier to read than two uses of not().

A smaller step would be to store the flag in a shared property and keep both conditions. That removes the repeated read of navArgs but leaves two branches that still have to agree, so the comments would have to stay. Moving the observers into initViews would also unite the decision, but it would mix view lookup with data binding. Keeping initViews to finding views and adding the decoration, with the mode choice in its own function, seems the cleaner split.

The construction of trendingMerchantsAdapterV1 belongs in the same move. Today initViews builds it unconditionally, so the search path also creates a delegate manager and a MerchantItemDiffCallback for an adapter it never attaches. In the new form the adapter is created only in the paged branch, just before it is attached and before pagedItems is observed. The property is a lateinit var that updatePagingList relies on, so the assignment has to come before that observer is registered, and it does. On the search path the property stays unassigned. That is safe as long as updatePagingList is its only other user, which is probably so but worth a quick search.

Take navigateFromSearch = false. Under the present lines, initViews builds and attaches trendingMerchantsAdapterV1, and initObservers then observes pagedItems with updatePagingList. Under the new lines, the else branch does the same three things in the same order. With navigateFromSearch = true, the present lines build the paged adapter, attach trendingMerchantsAdapter and observe trendingMerchants with handleUiState. The new lines attach the same adapter and register the same observer, and no paged adapter is built.

The adapter is now attached after setupToolbar instead of before it, but still within onViewCreated and before any observer is registered, so I expect no visible difference. The spacing decoration is still added in initViews with the same arguments, 1 and 16.dpToPxInt(). The ordering comment in onViewCreated, the header and the comment on trendingMerchantsAdapterV1 all describe the old arrangement, so they need new wording. The SuppressLint annotation above the function stays where it is, since lint placement is a separate matter. The Dagger component declares injectTrendingListFragment with this class as its parameter, and nothing about the class name or its injected members changes.

A test should launch the fragment once with each value of navigateFromSearch. With false, it should check that the RecyclerView holds the paged adapter and that a data source emitted by pagedItems reaches it. With true, it should check that a successful result from trendingMerchants appears in the attached adapter. It is also worth recreating the view on the paged path, because a fresh paged adapter must still be created and attached for each new view.

@@ -3,8 +3,8 @@
  * navigateFromSearch nav argument. Without search, the view model's pagedItems emits a
  * PositionalDataSource that updatePagingList wraps in a PagedList for the paged adapter. With
  * search, trendingMerchants emits Result2 states that handleUiState turns into a spinner, a
- * refilled list or a cleared state. The same flag picks the adapter in initViews and the observer
- * in initObservers, so the two must stay in step. Taps open MerchantPageActivity with extras
+ * refilled list or a cleared state. The flag is read only in initMerchantList, which sets the
+ * adapter and its observer together. Taps open MerchantPageActivity with extras
  * describing where the merchant was found.
  */
 package com.calleria.merchant.presentation.trending
@@ -55,8 +55,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var navController: NavController
     /**
-     * Paged adapter for the non-search path, assigned in initViews; updatePagingList relies on it
-     * already being set.
+     * Paged adapter, assigned in initMerchantList on the non-search path only; updatePagingList
+     * relies on it already being set.
      */
     private lateinit var trendingMerchantsAdapterV1: TrendingMerchantsPagedAdapter<MerchantItem>
     private val navArgs: TrendingListFragmentArgs by navArgs()
@@ -100,23 +100,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         navController = Navigation.findNavController(view)
-        // This must run before setupToolbar and initObservers, which use the views and the paged
-        // adapter it assigns.
+        // This must run before setupToolbar and initMerchantList, which use the views it assigns.
         initViews(view)
         setupToolbar()
-        initObservers()
+        initMerchantList()
         setStatusBarColor(this, AppResources.statusBarColor)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun initObservers() {
-        // Must match the adapter choice in initViews: the paged path observes pagedItems, and the
-        // search path observes trendingMerchants.
-        val shouldLoadFromSearch = navArgs.navigateFromSearch
-        if (shouldLoadFromSearch.not()) {
+    private fun initMerchantList() {
+        // Each branch attaches an adapter together with the observer that fills it.
+        if (navArgs.navigateFromSearch) {
+            contentRecyclerView.adapter = trendingMerchantsAdapter
+            viewModel.trendingMerchants.observe(viewLifecycleOwner, ::handleUiState)
+        } else {
+            // A fresh paged adapter is created with each view, and the pagedItems observer then
+            // submits a new list into it.
+            trendingMerchantsAdapterV1 = TrendingMerchantsPagedAdapter(
+                createAdapterDelegateManager(),
+                MerchantItemDiffCallback()
+            )
+            contentRecyclerView.adapter = trendingMerchantsAdapterV1
             viewModel.pagedItems.observe(viewLifecycleOwner, ::updatePagingList)
-        } else {
-            viewModel.trendingMerchants.observe(viewLifecycleOwner, ::handleUiState)
         }
     }
 
@@ -162,21 +167,8 @@
         contentRecyclerView = view.findViewById(ViewIds.contentRecyclerView)
         progressBar = view.findViewById(ViewIds.progressBar)
 
-        // A fresh paged adapter is created with each view, and the pagedItems observer then
-        // submits a new list into it.
-        trendingMerchantsAdapterV1 = TrendingMerchantsPagedAdapter(
-            createAdapterDelegateManager(),
-            MerchantItemDiffCallback()
-        )
-
-        contentRecyclerView.apply {
-            // The 16 dp spacing is converted to pixels before it reaches the decoration.
-            addItemDecoration(CarouselItemDecoration(1, 16.dpToPxInt()))
-            this.adapter = if (navArgs.navigateFromSearch.not())
-                trendingMerchantsAdapterV1
-            else
-                trendingMerchantsAdapter
-        }
+        // The 16 dp spacing is converted to pixels before it reaches the decoration.
+        contentRecyclerView.addItemDecoration(CarouselItemDecoration(1, 16.dpToPxInt()))
     }
 
     /**
